Parcelling an HRProbableColumnSelection stores every triple of selectedProbables through Java serialization, although a triple is only three integers. Each map entry therefore carries its own class metadata and is restored through an unchecked cast, which is wasteful for a selection that can hold many horses.

The map should travel through the Parcel as plain integers only, and come back with the same keys and triples. A null map must still come back as null, and an empty one as empty. Parcels in the old layout need not be readable. The constructor, the properties and CREATOR stay as they are.

The map branch of writeToParcel writes a size and then, for each entry, the key with writeInt and the value with writeSerializable. The reader mirrors this with readInt and readSerializable. The layout is consistent, so nothing is lost today. The problem is what writeSerializable does with such a small value: the platform writes the class name and then a byte array holding a complete Java object stream.

That stream is created afresh for each call, so nothing is shared between entries. Every entry repeats the description of Triple and of the boxed Integer objects inside it, and the reader has to resolve those classes through reflection each time. The actual content of a value is three Ints, which is twelve bytes in a Parcel. The overhead grows with every entry, and saved state and intents have a limited transaction size, so it is worth removing.

There are two smaller weaknesses in the same lines. The reader casts the result of readSerializable to Triple<Int, Int, Int>, and the type arguments cannot be checked at run time, so a wrong element type would only surface later, where the number is used. The writer also calls forEach with a two-parameter lambda, which resolves to the Java 8 Map.forEach and exists on the platform only from API 24 unless the build desugars it. A Kotlin for loop over the entries has no such dependency.

I want each entry to be exactly four Ints: the key, then first, second and third. Another option is to flatten the whole map into one IntArray, but that needs a temporary array and index arithmetic on both sides, and it gains little over consecutive writeInt calls. Turning the Triple into a Parcelable class of its own would change the type of selectedProbables, which other files may build or read, so I rule that out.

The header comment warns that any change to the writer must be matched in the reader. The two halves of the map layout currently sit in different classes, with the creator's code well away from the writer. I therefore move them into two private Parcel extensions, writeProbables and readProbables, placed next to each other at the end of the file. The presence flag stays with the callers, so the extensions deal only with a map that exists.

Take a map with the single entry 3 to Triple(1, 4, 9). At present, the map part of the parcel is the flag 1, the size 1, the key 3 and then a serialized object. With the new layout it is the Ints 1, 1, 3, 1, 4, 9, and the reader builds Triple(1, 4, 9) under key 3 from them. The three reads inside the Triple constructor call run from left to right, as Kotlin guarantees for arguments, so first, second and third cannot be swapped.

The edge cases keep their results. A null map is still only the flag 0 and reads back as null. An empty map is the flag 1 and the size 0, both now and afterwards, and reads back as an empty HashMap. HRBulletinProbableSelection creates selections with HRProbableColumnSelection(), whose map is null by default, so those parcels do not change at all. Negative numbers need no special treatment, because writeInt and readInt carry the full Int range.

The one incompatible effect is on non-empty maps: bytes written with the old layout cannot be read with the new one. Android documents Parcel as a transport and not as a storage format, so this should be acceptable, and the writer and the reader ship together. It still has to be checked that nothing in the program marshals a selection to disk. The header comment must also describe the new layout, because it is where a maintainer looks before touching either half.

A test should write a selection to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover a null map, an empty map, and a map with several entries whose three numbers all differ, so that a swapped position would fail. It is also worth writing a marker Int after the selection and checking that it is read back correctly, which proves that the reader consumes exactly what the writer emits. Since HRProbableColumnSelection is a data class, the restored object can be compared directly with the one that was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's pick, either a single horse number or a map from integer keys to integer
  * triples, and copies it through an Android Parcel. Each nullable field is written as a presence
- * flag, 0 for null and 1 for present, followed by its data. createFromParcel reads the values in
- * the same order, so any change to the writer must be matched in the reader.
+ * flag, 0 for null and 1 for present, followed by its data. All data is plain Ints: the map is its
+ * size and then four Ints per entry, the key and the three parts of the Triple. createFromParcel
+ * reads the values in the same order, so any change to the writer must be matched in the reader.
  */
 package com.garnofen.bridator.bulletin.repo
 
@@ -31,15 +32,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            selectedProbables?.let { probabilities ->
-                parcel.writeInt(probabilities.size)
-                // Each entry is written as its Int key followed by the Triple as a Serializable.
-                // An empty map writes only the size 0 and reads back as an empty map, not null.
-                probabilities.forEach { key, value ->
-                    parcel.writeInt(key)
-                    parcel.writeSerializable(value)
-                }
-            }
+            selectedProbables?.let { parcel.writeProbables(it) }
         }
     }
 
@@ -58,16 +51,8 @@
                         parcel.readInt(),
                     selectedProbables = if (parcel.readInt() == 0)
                         null
-                    else {
-                        // The size serves as the initial capacity and as the loop count, so the
-                        // reader consumes exactly the entries the writer emitted.
-                        val size = parcel.readInt()
-                        HashMap<Int, Triple<Int, Int, Int>>(size).also {
-                            repeat(size) { _ ->
-                                it[parcel.readInt()] = parcel.readSerializable() as Triple<Int, Int, Int>
-                            }
-                        }
-                    }
+                    else
+                        parcel.readProbables()
             )
         }
 
@@ -79,3 +64,29 @@
         val CREATOR: Parcelable.Creator<HRProbableColumnSelection> = ColumnSelectionCreator()
     }
 }
+
+// writeProbables and readProbables define the parcel layout of the map together, so a change to
+// one needs the same change in the other. The presence flag is left to their callers.
+private fun Parcel.writeProbables(probables: Map<Int, Triple<Int, Int, Int>>) {
+    // An empty map writes only the size 0 and reads back as an empty map, not null.
+    writeInt(probables.size)
+    for ((key, triple) in probables) {
+        writeInt(key)
+        writeInt(triple.first)
+        writeInt(triple.second)
+        writeInt(triple.third)
+    }
+}
+
+private fun Parcel.readProbables(): HashMap<Int, Triple<Int, Int, Int>> {
+    // The size serves as the initial capacity and as the loop count, so the reader consumes
+    // exactly the entries the writer emitted.
+    val size = readInt()
+    val probables = HashMap<Int, Triple<Int, Int, Int>>(size)
+    repeat(size) {
+        val key = readInt()
+        // Arguments are evaluated from left to right, which matches the order of the writer.
+        probables[key] = Triple(readInt(), readInt(), readInt())
+    }
+    return probables
+}
